The SberPay status tests count how many details lookups are made, but not which payment each lookup asks about. The fake service puts whatever id it is asked for into its answer, so a poll that asks about the wrong payment before the last lookup passes unnoticed. Please make the tests check the payment id of every lookup. Also cover a payment that is already final at the first lookup, lookups that fail before any status has arrived, and one interactor following two payments in turn. The single-lookup case should also prove that it really makes one lookup per call.

The fake `Service` in these tests keeps an integer, `calls`, and increments it at the start of `getPaymentDetails`. It then takes the next scripted status and builds `PaymentDetails(paymentId, it, PaymentStatusState.IN_PROGRESS)`, with the id copied from the request. The tests compare the returned `PaymentStatusResult` and the total in `calls`. Between them, these two checks cover the last lookup and the number of lookups, but they do not cover the id used by any lookup before the last one.

A concrete case shows the gap. The polling test's answers are PENDING, a failure and SUCCEEDED. Suppose `checkStatus("p2")` mistakenly asked about "p1" first and about "p2" in the next two lookups. The fake would still answer PENDING, the result would still be "p2" with SUCCEEDED, and `calls` would be 3, so the test would pass. If the fake records the ids instead, the list is "p1", "p2", "p2", which does not equal the expected three times "p2", and the test fails with both lists in its message.

I therefore want to replace the counter with a list of the requested ids, named `askedFor`. Its size carries everything that `calls` carried, so comparing it with `listOf("p2", "p2", "p2")` is a stricter form of comparing with 3. The same holds for the timeout test, where 2 becomes `listOf("p2", "p2")`. Keeping the counter next to the list would only store the same fact twice. `Service` is a helper for these tests, so the change of member should matter to no one else, and the header comment, which says that the service counts calls, has to change with it.

The id must still be recorded before the queue is read. A null answer becomes a `PaymentFailure`, and an exhausted queue makes `removeFirst()` throw. In both cases the lookup did happen and belongs in the list. Putting `askedFor += paymentId` where the increment stands keeps that order.

I considered giving the fake a separate script for each payment id, so that a wrong id would run into a missing script. That would also catch the mistake, but every test would then have to spell out a map, and the failure would be an exception inside the fake instead of a comparison of two lists. The recorded ids give the clearer message with less machinery.

With the list in place, two orders of answers deserve their own tests. The polling test sees its failure only after a PENDING answer, so an implementation that gave up when the very first lookup failed would pass it. Answers of failure, failure and SUCCEEDED should lead to SUCCEEDED after three lookups. The other order is SUCCEEDED straight away, which should need exactly one lookup. I script a second SUCCEEDED there as a spare, because a needless extra lookup then shows up as two ids in the list, not as an exception from an empty queue.

The third new test follows "p2" and then "p3" through one `SberPayInteractor`, each with PENDING and then SUCCEEDED. The expected ids are "p2", "p2", "p3", "p3". An interactor that held on to its first payment would put "p2" in the third position and fail. I expect the interactor to keep nothing between calls, but the test is what makes that certain.

The single-lookup test has a weakness of its own. Its script is PENDING and a failure, with nothing after them, so if `sberPayPayment` retried after the failure, `removeFirst()` would throw `NoSuchElementException`. The test would fail, but not at the assertion that describes the rule. With a SUCCEEDED answer scripted third, such a retry would return a result and `assertNull` itself would fail. Checking `askedFor` after each of the first two calls pins one lookup per call, and a third call then reads the SUCCEEDED answer, which shows that a failure does not spoil later lookups.

The new polling tests run under `runBlocking`, so the pause after a PENDING answer takes real time. I keep the scripts to two or three answers per payment for that reason. I also leave open whether a failed lookup is followed by the same pause as a PENDING one. The new tests check ids and results only, so they do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests how SberPayInteractor polls a SberPayApi whose details answers are scripted as a queue of
- * statuses, where a null stands for a failed lookup. The Service counts every details call, so the
- * tests can tell how many lookups checkStatus made and, under a timeout, how quickly it made them.
+ * statuses, where a null stands for a failed lookup. The Service records the payment id of every
+ * details call, so the tests can tell which payment each lookup was for, how many lookups were made
+ * and, under a timeout, how quickly they were made.
  * The calls run under runBlocking, so any pause between polls takes real time.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sberpay
@@ -27,16 +28,17 @@
     private class Service(vararg statuses: PaymentStatus?) : SberPayApi {
         private val answers = ArrayDeque(statuses.toList())
         /**
-         * Incremented before the queue is read, so a failing call still counts.
+         * The payment id of each details call, in order. Recorded before the queue is read, so a
+         * failing call is listed too.
          */
-        var calls = 0
+        val askedFor = mutableListOf<String>()
         /**
          * Only details lookups are exercised here; requests for confirmation data always fail.
          */
         override suspend fun getConfirmationData(returnUrl: String): Result<SberPayConfirmationData> =
             PaymentFailure(IllegalStateException("unused"))
         override suspend fun getPaymentDetails(paymentId: String): Result<PaymentDetails> {
-            calls++
+            askedFor += paymentId
             return answers.removeFirst()?.let { PaymentSuccess(PaymentDetails(paymentId, it, PaymentStatusState.IN_PROGRESS)) }
                 ?: PaymentFailure(IllegalStateException("down"))
         }
@@ -48,7 +50,34 @@
         assertEquals(PaymentStatusResult("p2", PaymentStatus.SUCCEEDED), SberPayInteractor(service).checkStatus("p2"))
         // Three calls: PENDING made it ask again, the failure did not end the polling, and
         // SUCCEEDED ended it.
-        assertEquals(3, service.calls)
+        assertEquals(listOf("p2", "p2", "p2"), service.askedFor)
+    }
+
+    @Test
+    fun aFinalStatusOnTheFirstLookupNeedsNoSecondOne() = runBlocking {
+        // The second answer is a spare: a needless second lookup would show up in askedFor.
+        val service = Service(PaymentStatus.SUCCEEDED, PaymentStatus.SUCCEEDED)
+        assertEquals(PaymentStatusResult("p2", PaymentStatus.SUCCEEDED), SberPayInteractor(service).checkStatus("p2"))
+        assertEquals(listOf("p2"), service.askedFor)
+    }
+
+    @Test
+    fun failedLookupsBeforeAnyStatusDoNotEndThePolling() = runBlocking {
+        val service = Service(null, null, PaymentStatus.SUCCEEDED)
+        assertEquals(PaymentStatusResult("p2", PaymentStatus.SUCCEEDED), SberPayInteractor(service).checkStatus("p2"))
+        assertEquals(listOf("p2", "p2", "p2"), service.askedFor)
+    }
+
+    @Test
+    fun oneInteractorPollsEachPaymentUnderItsOwnId() = runBlocking {
+        val service = Service(
+            PaymentStatus.PENDING, PaymentStatus.SUCCEEDED,
+            PaymentStatus.PENDING, PaymentStatus.SUCCEEDED
+        )
+        val interactor = SberPayInteractor(service)
+        assertEquals(PaymentStatusResult("p2", PaymentStatus.SUCCEEDED), interactor.checkStatus("p2"))
+        assertEquals(PaymentStatusResult("p3", PaymentStatus.SUCCEEDED), interactor.checkStatus("p3"))
+        assertEquals(listOf("p2", "p2", "p3", "p3"), service.askedFor)
     }
 
     @Test
@@ -61,15 +90,21 @@
         assertNull(withTimeoutOrNull(1_000) { SberPayInteractor(service).checkStatus("p2") })
         // Two calls in one second: the first is immediate and the second comes after a pause. A
         // third would need the next pause to end before the timeout.
-        assertEquals(2, service.calls)
+        assertEquals(listOf("p2", "p2"), service.askedFor)
     }
 
     @Test
     fun onePaymentLookupGivesAPendingStatusTooButNothingOnFailure() = runBlocking {
-        val interactor = SberPayInteractor(Service(PaymentStatus.PENDING, null))
+        // A retry after the failure would read SUCCEEDED and return it instead of null.
+        val service = Service(PaymentStatus.PENDING, null, PaymentStatus.SUCCEEDED)
+        val interactor = SberPayInteractor(service)
         // sberPayPayment makes one lookup and returns a PENDING status as it is, without polling.
         assertEquals(PaymentStatusResult("p2", PaymentStatus.PENDING), interactor.sberPayPayment("p2"))
+        assertEquals(listOf("p2"), service.askedFor)
         // The second call reads the failure and returns null instead of retrying.
         assertNull(interactor.sberPayPayment("p2"))
+        assertEquals(listOf("p2", "p2"), service.askedFor)
+        // The failure does not carry over: the third call gives the status it reads.
+        assertEquals(PaymentStatusResult("p2", PaymentStatus.SUCCEEDED), interactor.sberPayPayment("p2"))
     }
 }
